When the session has no device id, the offers, credit and payment requests carry on with the missing value and nothing in the log says so. A developer chasing a rejected request needs a clear trace of when the id goes missing and when it returns, without one line per request. The id itself must stay out of the log.

`create` hands `RetrofitClient.retrofit` a lambda that returns `AppSession.deviceId()` as it is. If the session has no id at that moment, a null or blank value passes through silently. The session can probably be in that state before the id is set up, or after it is cleared. What the server then answers would look like an ordinary API failure, with no hint about its cause.

The lambda is the right place for the diagnostic, because it sees the value at the moment it is used. A check in `create` itself would only describe the session when the service is built, and the id can change later. I do not want to throw or substitute a value either, since that would change what callers get. The lambda therefore calls a private helper that returns exactly what `AppSession.deviceId()` returns and only looks at it on the way through. Its return type is inferred, so the lambda keeps its present type.

A warning on every read would flood the log, so I remember whether the last id was missing and log only when that changes. If successive reads give null, an empty string and then "a1b2", the present lambda returns those three values and logs nothing. The new one returns the same three values, warns at the null, stays quiet at the empty string and logs an info line at "a1b2". A session that has an id from the start logs nothing. The messages never contain the id.

The state belongs in the companion object, because `PaymentPresenter` and `ValuablesViewModel` each call `create`, and a flag per service would repeat the warning. The flag is volatile but not updated atomically, so two simultaneous requests may both log the same change, which is harmless. If the Retrofit instance is shared with other services, it still has to be checked whose lambda it keeps. A test should pin down one warning for repeated missing ids, one info line on recovery, and an unchanged return value.

@@ -7,6 +7,7 @@
 package cz.dalrenix.eticket.v3.base.network
 
 import android.content.Context
+import android.util.Log
 import cz.dalrenix.eticket.v3.network.ImageApiDTO
 import cz.dalrenix.eticket.v3.network.response.OfferDetailResponseData
 import cz.dalrenix.eticket.v3.network.response.ShoppingOfferResponse
@@ -48,9 +49,27 @@
     fun getPayment(@Path("id") paymentId: String): Call<PaymentResponse>
 
     companion object {
+        private const val TAG = "OffersApiService"
+
+        @Volatile
+        private var deviceIdMissing = false
+
         @JvmStatic
         fun create(context: Context): OffersApiService =
-            RetrofitClient.retrofit(context) { AppSession.deviceId() }.create(OffersApiService::class.java)
+            RetrofitClient.retrofit(context) { readDeviceId() }.create(OffersApiService::class.java)
+
+        /**
+         * Returns the session's device id unchanged. Logs only when it goes missing or comes back,
+         * and never logs the id itself.
+         */
+        private fun readDeviceId() = AppSession.deviceId().also { id ->
+            val missing = id.isNullOrBlank()
+            if (missing != deviceIdMissing) {
+                deviceIdMissing = missing
+                if (missing) Log.w(TAG, "The session has no device id for API requests")
+                else Log.i(TAG, "The session has a device id again")
+            }
+        }
     }
 }
 
